Right now the only way to get the shared wrapper for a section entry is to name its field directly. Code that holds a SectionContent value in a variable, for example while looping over entries or choosing one at runtime, has no way to ask for the matching wrapper. It would have to keep its own copy of the pairing, and that copy can drift from the pairing made when the class loads. I'd like to look up a wrapper from its SectionContent entry, and to list the entries that have one, in the order they are built.

The class is a holder of 24 final statics, all set once in the static block. Twenty-three of them wrap a SectionContent constant and one wraps PlaceholderContent.TOP_BAR. Each wrapper is built as a new d_2 from the constant, false and an int, and stored in a public field. Callers read those fields by name. The LazyColumn builders pass fields such as classesLambda or reportsLambda straight into f_2.e, and SectionContent itself reads revenueLambda for its GlassCard body. That works when the caller knows at compile time which entry it wants.

Nothing goes the other way. Take a caller that holds SectionContent.SPACER in a local variable. It cannot reach spacerLambda unless it writes its own if-chain or map from constant to field. The static block already makes the pairing exactly once. Each constant is read into its own local, sectionContent through sectionContent23, and handed to exactly one d_2. A second pairing kept elsewhere would repeat that work and could fall out of step when an entry is added here.

The plan is to keep the pairing in this class. I'll add two private final arrays, filled at the end of the static block. SECTIONS holds the 23 SectionContent locals in the order they are read, and SECTION_LAMBDAS holds the wrappers built from them at the same positions. Three public static methods sit on top. forSection takes a SectionContent and returns its wrapper, or null if it has none. sectionCount returns how many entries have a wrapper. sectionAt returns the entry at a given position. Together they let a caller walk every entry and fetch each wrapper without naming a field.

I compare with ==, not equals. The header comment says each of the 23 constants is used once, so each appears exactly once in SECTIONS and a reference match is unambiguous. These are shared constant instances, so identity is also the right meaning of "this entry". I could have used a map keyed by the constants. An EnumMap would need SectionContent to be an enum, and that is probably true but still has to be checked. A HashMap would depend on how SectionContent defines equality, which I don't want to rely on. A switch over the constants is not possible unless they are enum or compile-time values. A hand-written if-chain would restate the whole list a third time. Two parallel arrays filled from the locals already in scope need no import, and a linear scan over 23 slots costs nothing worth measuring.

TOP_BAR is left out on purpose. It is a PlaceholderContent, so forSection cannot receive it anyway, and topBarLambda stays reachable by its field as before. I'll note this next to the arrays so nobody wonders why there are 23 slots and 24 wrappers. The header comment gets a sentence about the lookup. The class Javadoc and the comment above the fields also need touching. That comment says every field is final and set only in the static block. That stays true for the two private arrays, and I'll say so there so the comment covers them.

Timing during class loading matters. The arrays are built after the last wrapper is assigned, so once the static block finishes both are complete. Calling any of the new methods from outside first triggers the static block like any field read, so the caller always sees filled arrays. The only way to see them unset would be a call back into this class while the static block is still running on the same thread, before its last lines. That would need something in SectionContent's own initialisation or in the d_2 constructor to call back here. That is probably not the case, since the existing comment describes SectionContent as fully built before REPORTS is returned. The ordering of the existing assignments does not change, so the comment about index 19 reading revenueLambda stays accurate.

Some example values. Today, a caller holding SectionContent.SPACER in a variable has no call in this class that leads to spacerLambda. With the new code, forSection(SectionContent.SPACER) scans SECTIONS, finds it at position 4 (sectionContent5 is the fifth local) and returns SECTION_LAMBDAS[4], which is the same instance as spacerLambda. forSection(SectionContent.NO_BACKUP_FILES) finds it at position 22 and returns noBackupFilesLambda. sectionCount() returns 23. sectionAt(0) returns SectionContent.REPORTS and sectionAt(22) returns SectionContent.NO_BACKUP_FILES.

For edge cases, forSection(null) matches no slot, because every local is a non-null constant, so it returns null. A SectionContent value that exists but has no wrapper here would also return null, which tells the caller there is no shared wrapper for it. sectionAt with an index outside 0 to 22 throws ArrayIndexOutOfBoundsException from the array access. I'm fine with that. It is the same contract as indexing a list, and sectionCount gives the bound. Neither array is handed out, so callers cannot reorder or replace slots and change what other callers get.

Nothing existing changes meaning. All 24 public fields keep their names, types and values, built with the same ints in the same order. Every caller that reads a field directly, including SectionContent's GlassCard call and all the f_2.e calls, gets the same instance as today. The new methods return those same instances rather than building new ones, so a wrapper reached by lookup is identical to one reached by field. That matters if anything downstream compares wrappers or depends on the compose key each one carries.

A test should pin down three things. For every index from 0 up to sectionCount() minus one, forSection(sectionAt(index)) must be the very same object as the public field of that name: reportsLambda for REPORTS, spacerLambda for SPACER, and so on through noBackupFilesLambda. sectionCount() should equal 23, so a constant dropped from the arrays is caught. forSection(null) should return null. A check that all 23 entries from sectionAt are distinct by identity would also guard the "used once" assumption the lookup rests on.

@@ -2,7 +2,8 @@
  * Builds one shared wrapper per section entry when the class is first loaded, so every reader gets
  * the same instance. The static block pairs 23 SectionContent constants, each used once, plus
  * PlaceholderContent.TOP_BAR with d_2 objects, each given false and its own int. SectionContent
- * reads revenueLambda back from here when its SPACER entry is drawn.
+ * reads revenueLambda back from here when its SPACER entry is drawn. Code holding a SectionContent
+ * value can also look up its wrapper here, or walk every entry that has one, without naming a field.
  */
 package app.academic;
 
@@ -10,10 +11,12 @@
 
 /**
  * Composable lambdas wrapping the {@link SectionContent} entries, each with its own compose key.
+ * {@link #forSection(SectionContent)} maps an entry back to its shared wrapper.
  */
 public abstract class SectionLambdas {
     /**
-     * Every field is final and set only in the static block below. The class has no instance
+     * Every field, including the two private lookup tables at the end, is final and set only in
+     * the static block below. The class has no instance
      * members, so only these statics carry anything.
      */
     public static final d_2 topBarLambda;
@@ -40,6 +43,13 @@
     public static final d_2 scheduleLambda;
     public static final d_2 serverFilesLambda;
     public static final d_2 noBackupFilesLambda;
+
+    /**
+     * The 23 SectionContent entries in static-block order; SECTION_LAMBDAS holds their wrappers at
+     * the same positions. PlaceholderContent.TOP_BAR has no slot here.
+     */
+    private static final SectionContent[] SECTIONS;
+    private static final d_2[] SECTION_LAMBDAS;
 
     static {
         // This is the one wrapper built from PlaceholderContent rather than SectionContent.
@@ -98,5 +108,49 @@
         SectionContent sectionContent23 = SectionContent.NO_BACKUP_FILES;
         // None of the 24 ints passed in this block repeats another.
         noBackupFilesLambda = new d_2(sectionContent23, false, 469037550);
+        // Built last, so both tables are complete once this block finishes. Positions follow the
+        // order of the assignments above.
+        SECTIONS = new SectionContent[] {
+            sectionContent, sectionContent2, sectionContent3, sectionContent4, sectionContent5,
+            sectionContent6, sectionContent7, sectionContent8, sectionContent9, sectionContent10,
+            sectionContent11, sectionContent12, sectionContent13, sectionContent14, sectionContent15,
+            sectionContent16, sectionContent17, sectionContent18, sectionContent19, sectionContent20,
+            sectionContent21, sectionContent22, sectionContent23
+        };
+        SECTION_LAMBDAS = new d_2[] {
+            reportsLambda, noReportsLambda, analyticsLambda, revenueLambda, spacerLambda,
+            runningLowLambda, noReorderLambda, recentIssuesLambda, classesLambda, noAccountsLambda,
+            hiddenEntriesLambda, nothingRecordedLambda, noSignInsLambda, planLambda,
+            recentInvoicesLambda, noInvoicesLambda, settingsLambda, liveConfigLambda,
+            noLeaderboardsLambda, runningStatusLambda, scheduleLambda, serverFilesLambda,
+            noBackupFilesLambda
+        };
+    }
+
+    /**
+     * Returns the shared wrapper built for the given section entry, the same instance as its
+     * public field, or null when the entry has no wrapper here.
+     */
+    public static d_2 forSection(SectionContent section) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i] == section) {
+                return SECTION_LAMBDAS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many SectionContent entries have a wrapper here.
+     */
+    public static int sectionCount() {
+        return SECTIONS.length;
+    }
+
+    /**
+     * Returns the section entry at the given position, in the order the static block builds them.
+     */
+    public static SectionContent sectionAt(int index) {
+        return SECTIONS[index];
     }
 }
